The test host plays Android for the app, but it leaves out the notification shade. A test cannot ask which notifications are up, what they say or which buttons they offer, and it cannot tap one. The disconnect path can only be tested by sending the broadcast by hand, which passes even if the button is missing or wired to the wrong intent.

Let tests read the current notifications in a stable order, and tap a notification or one of its buttons so that its own intent runs. A tap with nothing behind it must fail clearly. What the host already reports should stay as it is.

The host describes itself as Android's part: it runs what the app starts, plays the Dart side of the channels, sets the device's conditions and reports what the app sent. Of the system surfaces the user touches, the Quick Settings tile is covered, with its label, subtitle and state given back as text. The notification shade is not. For a VPN app that is a real hole, since a foreground service has to show a notification and that is where the user most often sees the state and presses disconnect.

The gap shows in how the disconnect path is exercised today. The kill switch test builds an intent with UserDisconnectReceiver.ACTION, sets the receiver class itself and broadcasts it. That proves the receiver works once it is reached, but says nothing about whether a notification carries a button that reaches it. A pending intent with a wrong action or class would go unnoticed.

I considered adding a line to the sent list whenever a notification appears, next to the service and broadcast lines. I decide against it: a notification is a state that gets replaced and withdrawn, not a one-off message, and extra lines there could upset tests that look at the whole list. Reading the shade on request follows the tile, which also answers with what is shown now. So the host keeps a NotificationManager beside the ConnectivityManager and asks it for the active notifications each time, with no copy of its own to go stale.

Each notification becomes one line of text with its id, title, text, button labels and whether it is ongoing. Suppose the app shows id 7 with the title Connected, the text Tehran, one button Disconnect and the ongoing flag. Today a test has no call on the host that yields any of this. With the new one it gets notification 7 title="Connected" text="Tehran" buttons=["Disconnect"] ongoing=true. Titles and texts may be styled character sequences, so I turn them into plain strings before show quotes them; a missing title prints as null. I sort by id, because I do not want a test to depend on the order in which the manager hands them out.

Tapping takes the id and, optionally, a button label. Without a label it uses the content intent, with one it uses that button's action intent. Either way it sends the app's own PendingIntent and pumps, so a broadcast, service or activity behind it should go through the same dispatch as anything else the app starts. For id 7 and Disconnect, the test no longer spells out the receiver or its action. If the button is wired wrongly, the expected effect does not come.

On a device, tapping the body of an auto-cancel notification removes it, while pressing a button leaves it for the app to withdraw. I mirror that difference, cancelling by tag and id only when no button is given. Without it, a test could find a notification still up that a user would have seen vanish.

A tap that hits nothing must not pass quietly. Tapping id 8 when only 7 is up fails and prints what is in the shade; so does a label that no button has, or a tap on a notification with no content intent. Two notifications with the same id but different tags would be ambiguous, and the first one wins. I accept that, as the app probably uses plain ids, and a tag parameter can come later if it is ever needed.

Tests should pin down the text of a notification while a session runs, a disconnect that goes through its button, an auto-cancel notification that leaves after a body tap but stays after a button press, and the failure for an unknown id or label. It still has to be checked that Robolectric withdraws a foreground notification when its service is destroyed without asking for that, before a test asserts an empty shade after a stop. The existing calls keep their signatures and results, so current tests need no change.

@@ -1,6 +1,8 @@
 package ir.teldatra.vpn_client
 
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -56,7 +58,7 @@
 /**
  * Android's part under Robolectric, for the start and the tests: it runs the services, activities
  * and receivers that the app starts as Android would, plays the Dart side of the channels, sets the
- * device's conditions, and reports what the app sent.
+ * device's conditions, taps its notifications as the user would, and reports what the app sent.
  */
 class Host {
     class Reply {
@@ -74,6 +76,7 @@
 
     val app: Application = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)
+    private val nm = app.getSystemService(NotificationManager::class.java)
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private val networks = LinkedHashMap<String, Network>()
     private var activity: ActivityController<MainActivity>? = null
@@ -254,6 +257,40 @@
         return "label=${t.label} subtitle=${t.subtitle} state=${t.state}"
     }
 
+    /** The notification shade, by id: each one's title, text and buttons, and whether it is ongoing. */
+    fun notifications(): List<String> {
+        pump()
+        return shade().map {
+            val n = it.notification
+            val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            val labels = buttons(n).map { b -> b.title?.toString() }
+            val ongoing = (n.flags and Notification.FLAG_ONGOING_EVENT) != 0
+            "notification ${it.id} title=${show(title)} text=${show(text)} buttons=${show(labels)} ongoing=$ongoing"
+        }
+    }
+
+    /**
+     * Taps the notification [id], or its button labelled [button], and runs what that starts. A
+     * tapped auto-cancel notification leaves the shade; a pressed button leaves it there.
+     */
+    fun tapNotification(id: Int, button: String? = null) {
+        pump()
+        val shown = shade().firstOrNull { it.id == id } ?: error("no notification $id in ${notifications()}")
+        val n = shown.notification
+        val pending = when (button) {
+            null -> n.contentIntent
+            else -> buttons(n).firstOrNull { it.title?.toString() == button }?.actionIntent
+        } ?: error("notification $id does nothing on ${button ?: "a tap"}: ${notifications()}")
+        pending.send()
+        if (button == null && (n.flags and Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(shown.tag, id)
+        pump()
+    }
+
+    private fun shade() = nm.activeNotifications.sortedBy { it.id }
+
+    private fun buttons(n: Notification): List<Notification.Action> = n.actions?.toList() ?: emptyList()
+
     /** Another app on the device, by default with a launcher entry. */
     fun installApp(
         pkg: String,
